While the list is being dragged, every finger-move event re-reads the display density through the resources and asks the list whether it can still scroll up. It does this even when the finger has barely moved and a refresh cannot possibly start yet. Moves arrive many times per second during a scroll, so this is wasted work on the busiest path the view has.

The pull-to-refresh check should be cheap for ordinary moves, and the list should only be asked about its scroll position once a pull is actually long enough. The point at which a refresh starts must stay exactly as it is now, including after a density change at runtime.

Today onTouchEvent handles ACTION_MOVE with one long condition. It checks mBusy and mListener, then calls canScrollVertically(-1), and only then compares ev.getY() - mDownY with PULL_DP multiplied by getResources().getDisplayMetrics().density. It also calls getActionMasked() twice. Java evaluates the condition left to right, so the scroll query runs on every move whenever the list is idle and has a listener. The density lookup runs whenever the list is at its top. Neither value can lead anywhere unless the finger has travelled more than the pull distance.

The cause is just the order of the tests and a threshold that is worked out again for every event. The threshold depends only on PULL_DP and the density. Those values do not change between moves, and almost never during the life of the view. canScrollVertically on a list has to look at the adapter position and the first child's top against the padding. That is not expensive, but it is far more than a float subtraction and compare, and it is pointless while the pull is still short.

My plan has two parts. First, I store the pull distance in pixels in a field, mPullPx, set once in the constructor from the Context it is given. Second, I reorder the move condition so the cheap tests run first: mBusy, mListener, then the distance compare against mPullPx. canScrollVertically(-1) goes last. The action is read once into a local. None of these tests has side effects, so the new order gives the same true or false as the old order for every event. Only the work done for a false result shrinks.

I could have used a local constant derived from PULL_DP, or computed the value lazily on the first move. But density is a property of the resources. An activity that handles configuration changes itself can keep this view alive across a density change. To keep the trigger point the same as today, where density is read fresh each time, I recompute mPullPx in onConfigurationChanged after calling super. That needs the Configuration import. Both the constructor and the override go through a small static helper, so the formula lives in one place. I considered taking a decision on ACTION_DOWN instead, such as arming the pull only if the list starts at its top. I rejected that because it changes behaviour. Today a user can start mid-list, scroll back to the top and keep pulling, and a refresh fires once the total travel from the down point passes the threshold. That must keep working.

Here is an example at density 2.0, where the threshold is 48 × 2.0 = 96 pixels. The finger goes down at y = 100 and moves to y = 150 on an idle list with a listener. The old code calls canScrollVertically and, if the list is at its top, fetches the display metrics, then finds 50 is not above 96 and does nothing. The new code finds 50 is not above 96 and stops there, with no scroll query and no resources lookup. When the finger reaches y = 210 the travel is 110. Both versions now ask canScrollVertically(-1). If the list is at its top, both set mBusy, show the header and call onRefresh once.

For edge cases, the comparison stays strictly greater than, so a travel of exactly 96 pixels still does not trigger, as before. Once mBusy is true, the first test fails at once, just as it did. onRefreshComplete, the scroll listener and the footer logic do not change. The search fragment builds the list with new RefreshListView(context), sets a listener and calls onRefreshComplete. The search test casts the view and calls onScrollStateChanged directly. None of those entry points changes signature or behaviour.

A test should pin down the unchanged trigger point. It should send a down and a series of moves at a known density and check that onRefresh fires only on the first move whose travel from the down point goes past PULL_DP times density. It should check that onRefresh fires at most once until onRefreshComplete. It should also check that a move past the threshold does nothing while the list can still scroll up. A second case could change the density through a configuration change and confirm that the threshold follows it.

I also mark the new field with a short comment saying what unit it holds and that it follows the display density. The constant PULL_DP stays in dp and is only converted in the helper.

@@ -1,6 +1,7 @@
 package com.privenor.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.AbsListView;
@@ -26,9 +27,12 @@
 	private OnRefreshListener mListener;
 	private boolean mBusy = false;
 	private float mDownY;
+	/** Pull distance in pixels that starts a refresh; follows the display density. */
+	private float mPullPx;
 
 	public RefreshListView(Context context) {
 		super(context);
+		mPullPx = pullPx(context);
 		mHeader = bar(context, "正在刷新…");
 		mFooter = bar(context, "正在加载…");
 		addHeaderView(mHeader, null, false);
@@ -45,6 +49,16 @@
 		return bar;
 	}
 
+	private static float pullPx(Context context) {
+		return PULL_DP * context.getResources().getDisplayMetrics().density;
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		mPullPx = pullPx(getContext());
+	}
+
 	public void setRefreshListener(OnRefreshListener listener) {
 		mListener = listener;
 	}
@@ -57,10 +71,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		final int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			mDownY = ev.getY();
-		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !mBusy && mListener != null && !canScrollVertically(-1)
-				&& ev.getY() - mDownY > PULL_DP * getResources().getDisplayMetrics().density) {
+		} else if (action == MotionEvent.ACTION_MOVE && !mBusy && mListener != null
+				&& ev.getY() - mDownY > mPullPx && !canScrollVertically(-1)) {
+			// cheap tests first: the list is asked about its scroll position only once the pull is long enough
 			mBusy = true;
 			mHeader.setVisibility(VISIBLE);
 			mListener.onRefresh();
